A wallpaper saved to the SD card does not show up in gallery apps until the media scanner happens to find it. The success dialog also gives no way to look at the copy. A saved copy should appear in the gallery right away, and the success dialog should offer to open it.

The save button's worker writes the JPEG to WallMaker/Wallpaper/Droid3 under external storage and closes the stream in a finally block. Nothing tells the system that a new image exists, so gallery apps probably miss it until a later media scan. The handler's success dialog then shows a fixed message and a Return button that only closes it. The user has no direct way to check the result.

I want to fix both in the two spots that already own these steps. In the worker, I will send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file1) right after the inner try/finally. That line is reached only when compress succeeded and close did not throw, because a false result from compress already throws the IOException. A failed copy therefore never gets scanned.

In the handler, a successful result (msg.what == 0) gets a neutral "View" button next to Return. The handler rebuilds the file from Environment.getExternalStorageDirectory() and the final receiveValue, using the same relative path the worker writes. This keeps the message an empty message, so the worker needs no extra state carried out of its try block. The button opens an ACTION_VIEW intent with type image/jpeg wrapped in Intent.createChooser, the same way the share button wraps its intent. A device with no image viewer then gets an empty chooser instead of an ActivityNotFoundException. A failed copy keeps today's dialog with only Return.

For example, with receiveValue "bionic", a successful copy writes WallMaker/Wallpaper/Droid3/bionic.jpg. Today the dialog shows only Return. With the change, the file is also scanned, and View opens a chooser for that same path. If the write fails, msg.what is 1, and both before and after the change the dialog says the copy failed and offers only Return. The message texts and the file names stay exactly as they are. A test can check that a success message yields a dialog with a neutral button and a failure message does not. It can also check that a successful save sends a scanner broadcast whose data is the saved file's Uri.

@@ -240,6 +240,19 @@
 	              AlertDialog.Builder buider = new AlertDialog.Builder(Show_Image.this);
 	              buider.setTitle("Infomation:");
 	          	  buider.setMessage(msg.what == 0 ? "Copy this wallpaper to SDCard successful! Save to SDCard/WallMaker/Wappaper/Droid3." : "Copy this wallpaper to SDCard failed!");          	
+	              // Only a successful copy offers to open the saved JPEG; the path matches the
+	              // one the worker writes.
+	              if (msg.what == 0) {
+	                  final File saved = new File(Environment.getExternalStorageDirectory(), "WallMaker/Wallpaper/Droid3/" + receiveValue + ".jpg");
+	                  buider.setNeutralButton("View", new DialogInterface.OnClickListener() {
+	                      public void onClick(DialogInterface dialog, int which) {
+	                          Intent view = new Intent(Intent.ACTION_VIEW);
+	                          view.setDataAndType(Uri.fromFile(saved), "image/jpeg");
+	                          // A chooser, as for sharing, so a device without a viewer does not fail.
+	                          startActivity(Intent.createChooser(view, "View:"));
+	                      }
+	                  });
+	              }
 	              buider.setPositiveButton("Return", new DialogInterface.OnClickListener() {                   
 	            	 			public void onClick(DialogInterface dialog, int which) {               
 	    	                }            
@@ -272,6 +285,9 @@
  		      			// Runs on the failure path too, before the catch records code 1.
  		      			fOut.close();
  		      			}
+ 		      			// Reached only after a complete write: asks the media scanner to index the
+ 		      			// copy so gallery apps list it at once.
+ 		      			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
   		                   	} catch (IOException e) {
  	                	    e.printStackTrace();
  	                	    what = 1;
